The reader only works on documents that are pretty-printed with whitespace between elements. `getValue` always searches the raw sixth child of the root. `getValues` walks siblings two at a time, assuming a whitespace text node sits between every pair of elements. A compact document, with no whitespace between tags, therefore goes wrong. Every current-conditions lookup returns null, and value lists such as the daily temperatures come back with every second entry dropped. Both lookups should give the same answers whatever the layout, and indented documents should keep giving exactly what they give today.

Two public lookups in this reader count raw DOM nodes instead of elements. `getValue` takes `nodeList.item(5)` from the root's child list, and its own comment admits that whitespace text nodes count toward that index. `getValues` finds the match, steps up to its parent and sizes the result with `getNumberOfChildreen`, which counts following siblings in pairs. It then reads each entry with `n.getNextSibling().getNextSibling()`. Both rely on one layout: every element preceded by exactly one whitespace text node.

Take a usual indented document whose root holds a head and two data blocks. The root's children are text, element, text, element, text, element, and so on. Index 5 is then the third element, the second data block. The caller asks that block for "current", "apparent", "sustained", "humidity", "pressure" and "gust", which fits a current-observations section. Probably that is what index 5 was chosen for.

Now drop the whitespace. The root has only three children, head and two data elements, so `item(5)` is null. `getNode(null, name)` returns null and `getValue` returns null for every name. Nothing fails loudly; the forecast loader just sees empty current conditions.

`getValues` goes wrong in a quieter way. Say the match is the text inside a `name` element, so `n` becomes that `name` element. In an indented document it is followed by text, value "50", text, value "48", text. The pair counting gives 2, the double step lands on the two value elements, and the result is ["50", "48"]. In a compact document the siblings are value "50", value "48", value "46". The first pair is counted, then the step after "46" finds nothing, so the count is 1. The single read lands on the second sibling and the result is ["48"]. With two values it is also ["48"]. The first entry is always lost and the array is too short. Because the counting guarantees the double step never runs past the end, this does not even throw.

The fix is to count elements and not raw nodes in both places. I add two small private helpers. `nextElementSibling` returns the next sibling whose node type is `Node.ELEMENT_NODE` and passes over text, comments and anything else. `elementChildAt` returns the element child of a parent at a given position, counting element children only, or null when there are fewer. With these, `getValue` searches the element at index 2 of the root, named by a private constant. `getValues` walks `nextElementSibling` from the parent until it runs out.

I considered picking the observation block by its content, for instance by matching a type attribute on the data element. That would tie the reader to one vocabulary. Nothing in this class does that today, and I cannot be sure every document it is handed labels the block that way. Counting elements keeps the selection rule the same as today ("this position under the root"). It only removes the layout from the meaning of "position". For the indented layout described above, the third element is exactly the node that sat at raw index 5. So indented documents keep what they return today, and compact ones start working.

For `getValues` I also drop the count-then-read structure. Once I walk element siblings directly I do not need to know the count in advance. I collect the entries into a `java.util.List` and turn it into an array at the end, so `ArrayList` and `List` need importing. The per-entry rule does not change and moves into a private `readEntry` method. The first attribute's value wins if it is non-null, otherwise the first child's value is used, and "true" becomes null. `getNumberOfChildreen` is private, and `getValues` is its only user, so it goes away with the pair counting it existed for.

Take the indented case again: `name`, then text, value "50", text, value "48", text. The new walk finds value "50", then value "48", then nothing, and returns ["50", "48"], the same as today. With no trailing whitespace the old count was still 2 and the new walk still finds two elements. In the compact case with three values the result becomes ["50", "48", "46"] and no longer ["48"].

There are a few edge cases. When the match is an attribute, `getParentNode()` is null and the method keeps returning null. When the parent is the root element, or has no following element siblings, the walk finds nothing and the result is an empty array. That matches today, where the pair count was 0 for a parent with nothing after it. If a comment sat between entries, the old double step could land on it and store null for that slot. The new walk passes over it, which I think is the intended reading anyway. In `getValue`, a root with fewer than three element children gives null from `elementChildAt`. The existing `getNode` null check then returns null, just as a missing `item(5)` does now.

The rest of `getValue` does not depend on layout and stays as it is. That covers the Attr-to-owner step, the units suffix and the backward walk for the last child with text. The backward walk already skips blank text nodes and reads an element's first child, so it finds "52" in `<value>52</value>` whether or not whitespace surrounds it.

I deliberately leave `getHourlyValues` and `getText` reading raw children. `getText` reads only index 0 of a tag's children, which for tags like `description` or `wind_degrees` is their text node in either layout. `getHourlyValues` returns one slot per raw child, whitespace included. Whoever uses it probably relies on those positions, so changing it would change what existing callers get. The header comment at the top of the file says the siblings are taken two at a time, which will no longer be true. I rewrite that part, and state which methods walk elements and which still read raw children.

A test should parse the same small document twice, once indented and once compact. It should check that `getValues` returns ["50", "48", "46"] for both and that `getValue("apparent")` returns the same string with its "<units>" suffix for both. Further cases worth covering are a value list whose parent is the last element, a comment between two value elements, a first attribute equal to "true" becoming null, and a root with only two element children making `getValue` return null.

@@ -2,10 +2,17 @@
  * Looks values up in a parsed DWML document that the reader holds for its whole life. Every lookup
  * goes through the recursive getNode search, which matches a node by its name or its value, checks
  * attributes before children and returns the first hit in document order. The public methods then
- * read different shapes around that hit: its child nodes, its last filled child, or the siblings
- * of its parent taken two at a time.
+ * read different shapes around that hit: its child nodes, its last filled child, or the element
+ * siblings that follow its parent.
+ *
+ * getValue and getValues walk elements rather than raw child positions, so they give the same
+ * answers whether the document was indented with whitespace text nodes between elements or
+ * written compactly with none. getText and getHourlyValues still read raw child nodes.
  */
 package app.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -19,6 +26,13 @@
 public class XmlStationReader {
 
 	private Document doc;
+
+	/**
+	 * Position, counted in element children only, of the child of the root element that getValue
+	 * searches. In a document indented with one whitespace text node before each element, this is
+	 * the child at raw index 5.
+	 */
+	private static final int VALUE_SECTION_ELEMENT = 2;
 
 	public XmlStationReader(Document doc) {
 		this.doc = doc;
@@ -103,10 +117,11 @@
 	public String getValue(String name) {
 		String currentValue = null;
 		if (doc != null && doc.getDocumentElement() != null) {
-			NodeList nodeList = doc.getDocumentElement().getChildNodes();
-			// Only this one child of the root is searched; whitespace text nodes count toward the
-			// index, so the position depends on how the document is laid out.
-			Node node = nodeList.item(5); // sixth child of the root element
+			// Only this one child of the root is searched. It is picked by counting element
+			// children only, so whitespace text nodes between elements do not move it: the third
+			// element of the root is found in an indented document and in a compact one alike.
+			// A root with fewer element children gives null here, and the lookup gives null.
+			Node node = elementChildAt(doc.getDocumentElement(), VALUE_SECTION_ELEMENT);
 			node = getNode(node, name);
 			if (node != null) {
 				if (node instanceof Attr)
@@ -196,23 +211,15 @@
 			Node n = getNode(doc.getDocumentElement().getChildNodes(), name);
 			if (n != null) {
 				if (n.getParentNode() != null) {
-					// The entries are the siblings that follow the match's parent, read at every
-					// second sibling so that the whitespace text nodes between elements are
-					// stepped over.
+					// The entries are the element siblings that follow the match's parent. Text,
+					// comment and other non-element nodes between them are passed over, so the
+					// result does not depend on whether whitespace separates the elements.
 					n = n.getParentNode();
-					info = new String[getNumberOfChildreen(n)];
-					for (int i = 0; i < info.length; i++) {
-						n = n.getNextSibling().getNextSibling();
-						// The first attribute's value wins over the element's text; a value of
-						// "true" is stored as null.
-						if (n.hasAttributes() && n.getAttributes().item(0).getNodeValue() != null) {
-							info[i] = n.getAttributes().item(0).getNodeValue();
-						} else if (n.getFirstChild() != null && n.getFirstChild().getNodeValue() != null) {
-							info[i] = n.getFirstChild().getNodeValue();
-						}
-						if (info[i] != null && info[i].equals("true"))
-							info[i] = null;
-					}
+					List<String> entries = new ArrayList<String>();
+					for (Node e = nextElementSibling(n); e != null; e = nextElementSibling(e)) {
+						entries.add(readEntry(e));
+					}
+					info = entries.toArray(new String[entries.size()]);
 				} else {
 					info = null;
 				}
@@ -226,24 +233,48 @@
 	}
 
 	/**
-	 * Counts the following siblings two at a time
-	 */
-	private int getNumberOfChildreen(Node n) {
-		// A sibling counts only when another follows it: with text, element, text, element, text
-		// after n, the count is 2 and the trailing text is dropped.
+	 * Reads one entry of a value list: the first attribute's value wins over the element's text,
+	 * and a value of "true" is stored as null.
+	 */
+	private String readEntry(Node e) {
+		String value = null;
+		if (e.hasAttributes() && e.getAttributes().item(0).getNodeValue() != null) {
+			value = e.getAttributes().item(0).getNodeValue();
+		} else if (e.getFirstChild() != null && e.getFirstChild().getNodeValue() != null) {
+			value = e.getFirstChild().getNodeValue();
+		}
+		if (value != null && value.equals("true"))
+			value = null;
+		return value;
+	}
+
+	/**
+	 * Returns the first element that follows the node among its siblings, or null when no element
+	 * follows. Text, comment and processing-instruction nodes are passed over.
+	 */
+	private Node nextElementSibling(Node n) {
+		Node sibling = n.getNextSibling();
+		while (sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE) {
+			sibling = sibling.getNextSibling();
+		}
+		return sibling;
+	}
+
+	/**
+	 * Returns the element child of parent at the given position, counting element children only,
+	 * or null when parent has fewer element children.
+	 */
+	private Node elementChildAt(Node parent, int index) {
+		if (parent == null || index < 0)
+			return null;
 		int count = 0;
-		while (true) {
-			n = n.getNextSibling();
-			if (n != null) {
-				n = n.getNextSibling();
-				if (n != null)
-					count++;
-				else
-					break;
-			} else {
-				break;
-			}
-		}
-		return count;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (count == index)
+					return child;
+				count++;
+			}
+		}
+		return null;
 	}
 }
